In the unique ID grid, a cell can show flags that belong to a different ID. When a cell is reused for an item that has no usable ID data, or whose soldInt is outside 0 to 3, its two sub-items keep the price and flags of the previous item. Tapping an item with no ID data also goes on to the buy screen with an empty number. Such a cell should carry nothing over from earlier items, and a tap without ID data should do nothing. Cells with soldInt 0 to 3 must look as they do now.

The binding code only sets a bean on secondItem and firstItem when two things hold: the live value behind helperBean is a UniqueIDBean, and its soldInt is 0, 1, 2 or 3. In every other case setUniqueBean is not called at all. That would be harmless on a brand new holder, but a RecyclerView hands the same holder to one position after another. Not calling the setter therefore does not mean "no bean"; it means "whatever bean the last item left there".

A concrete case: a holder shows an item with soldInt 3, so both sub-items receive a bean whose flag is true. The holder is then rebound to an item with soldInt 4. Today no branch of the when matches, so both sub-items keep the true flags and the coinPrice of the earlier item. The same happens if the new item has no UniqueIDBean. With the new lines both sub-items are given null in either case, and nothing of the earlier item survives.

The cure is to make the two setter calls unconditional and let the argument vary. I look up the bean once as a nullable value and pass it to a small private function, createFlagBean, which returns either a fresh UniqueIDBean or null. Clearing both sub-items first and leaving the four branches alone would also work, but it sets each one twice for an ordinary item. It also leaves eight nearly identical constructor calls in which the rule about soldInt is hard to see.

That rule is the one the existing comment states: 1 flags secondItem, 2 flags firstItem, 3 flags both and 0 flags neither. The function takes the value that belongs to its sub-item and sets the flag when soldInt equals that value or equals 3. For soldInt 1, the old branch gives secondItem true and firstItem false; the new comparison gives 1 == 1, so true, and 1 == 2, so false. For soldInt 2 it is the reverse, and 0 yields false twice. The coinPrice, the empty string and the trailing 0 go into the constructor as before, so ordinary cells get equal contents.

For a soldInt outside 0 to 3 I considered a bean with the price and no flag. I prefer null, because the present comment says such a value sets no bean on either item, and an unflagged bean would claim something the data does not say. Null should also be what a sub-item holds before its first bean, so the layout probably copes with it already. That the setter accepts null and that the sub-layout draws sensibly without a bean still has to be checked, since the present lines only ever pass real beans.

The tap handler has the other half of the problem. It compares uniqueIDBean?.sold with true, and for a null bean that comparison is false, so the tap is treated like one on an unsold ID and goes on with an empty fancy number, as the comment there admits. Once the cell itself is blank, opening a purchase for it makes even less sense. I return before the sold check when the bean is null. I show no message, because unique_sold would be wrong for this case.

An item that does have a bean but an unknown soldInt stays tappable: the sold check decides there, as it does today. The class description gains a clause about items without a bean, and the comment about the null bean goes, because it would no longer be true.

A test should bind one holder twice, first with soldInt 3 and then with soldInt 4, and again with a missing bean, expecting null on both sub-items after the second bind. It should also pin the flags for 0, 1, 2 and 3, and confirm that a tap without a bean starts nothing while one on an unsold ID still goes ahead.

@@ -4,7 +4,8 @@
  * value decides which of them is flagged. The view model is built once with the "store_unique"
  * argument as its number level and is then cached. A search key from an activity-scoped
  * ShareViewModel drives reloads: every emission passes the key and the level to the view model and
- * refreshes it. Tapping an item reads its bean back from the item binding.
+ * refreshes it. Tapping an item reads its bean back from the item binding; an item without a bean
+ * shows no flags and opens nothing.
  */
 package com.solsavel.huali.ui.mine.unique
 
@@ -51,38 +52,27 @@
                 val binding = holder.binding as ItemUniqueListBinding
                 binding.secondItem.priceView.setText(getString(R.string.room_blocked_user))
                 binding.firstItem.priceView.setText(getString(R.string.rank_room))
-                // If there is no helperBean, or its live value is not a UniqueIDBean, neither item
-                // gets a bean.
-                binding.helperBean?.run {
-                    val data = uniqueLiveData?.value as? UniqueIDBean
-                    data?.run {
-                        // soldInt decides which of the two items is flagged
-                        when (soldInt) {
-                            // soldInt works like two bits: 1 flags only secondItem, 2 flags only
-                            // firstItem, 3 flags both, and 0 flags neither; any other value sets
-                            // no bean on either item. Each bean copies coinPrice and passes true
-                            // or false as the flag.
-                            0 -> {
-                                binding.secondItem.setUniqueBean(UniqueIDBean(coinPrice, "", false, 0))
-                                binding.firstItem.setUniqueBean(UniqueIDBean(coinPrice, "", false, 0))
-                            }
-                            1 -> {
-                                binding.secondItem.setUniqueBean(UniqueIDBean(coinPrice, "", true, 0))
-                                binding.firstItem.setUniqueBean(UniqueIDBean(coinPrice, "", false, 0))
-                            }
-                            2 -> {
-                                binding.secondItem.setUniqueBean(UniqueIDBean(coinPrice, "", false, 0))
-                                binding.firstItem.setUniqueBean(UniqueIDBean(coinPrice, "", true, 0))
-                            }
-                            3 -> {
-                                binding.secondItem.setUniqueBean(UniqueIDBean(coinPrice, "", true, 0))
-                                binding.firstItem.setUniqueBean(UniqueIDBean(coinPrice, "", true, 0))
-                            }
-                        }
-                    }
-                }
+                // A recycled holder still carries the beans of its previous item, so both items are
+                // set on every bind, to null when there is nothing to show.
+                val data = binding.helperBean?.uniqueLiveData?.value as? UniqueIDBean
+                binding.secondItem.setUniqueBean(createFlagBean(data, 1))
+                binding.firstItem.setUniqueBean(createFlagBean(data, 2))
             }
         }
+    }
+
+    /**
+     * soldInt works like two bits: a sub-item is flagged when soldInt is its ownValue or 3, and 0
+     * flags neither. Returns null without data or for any other soldInt.
+     */
+    private fun createFlagBean(data: UniqueIDBean?, ownValue: Int): UniqueIDBean? {
+        data?.run {
+            return when (soldInt) {
+                0, 1, 2, 3 -> UniqueIDBean(coinPrice, "", soldInt == ownValue || soldInt == 3, 0)
+                else -> null
+            }
+        }
+        return null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -132,7 +122,10 @@
                 uniqueIDBean = helperBean?.uniqueLiveData?.value as? UniqueIDBean
             }
         }
-        // A null bean passes this check and launches with an empty fancy number.
+        // An item without a bean has no number to buy, so the tap does nothing.
+        if(null==uniqueIDBean) {
+            return
+        }
         if(uniqueIDBean?.sold==true) {
             ToastUtil.show(R.string.unique_sold)
             return
